The event submission accepts a lot of any size and sends it to SEFAZ as one request. The service allows at most 20 events per envio, and a comment already says splitting is the caller's job, but nothing enforces it. An oversized lot should be rejected before the certificate check or any network call, with a clear message giving the count and the limit.

Today solicitaManifestacaoDestinatario clears its fields and runs validaParametros. It then checks the certificate, picks the response parser and posts the envelope in a single call. A comment there says the envelope goes as one request and that splitting into lots of 20 is the caller's job. validaParametros only checks for nulls: envelope and mapaXML, versaoSchema, webservice, empresa and its certificate. So a caller that forgets to split still reaches the endpoint with the whole batch. SEFAZ then probably rejects the lot, and the only feedback is the generic statusInvalido message built from whatever cStat and xMotivo come back. By then we have spent a certificate check and a round trip on a request that could never succeed.

mapaXML holds the signed XML of each event sent, keyed by event id, so its size is the number of events in the envelope. That gives a cheap count without parsing the envelope. The limit check belongs at the end of validaParametros, after the null checks and just before the success log line. Two things follow from that placement. Every existing failure keeps its current message and order, for example a ParametroEmpresaFilial with no certificate still fails on the certificate check. And the fields versaoConsulta, sefazWS and empresaFilial stay null after a rejection, as the existing comment there promises. Counting tags inside the envelope string would be more fragile and would duplicate what the map already says.

I considered splitting the lot here and sending several requests. But the method returns one map built from one retEnvEvento response, and the comment puts splitting on the caller, so a hard rejection fits the current contract better. The limit goes into a named constant, MAX_EVENTOS_LOTE = 20, next to the other constants. The message follows the file's habit of escaping accented characters. The bundle has no key for this case, and this file is the only place the check lives, so I build the text with a StringBuilder, log it with LOGGER.error, and throw WSSefazServiceException like the other validations. An empty map is left alone, because rejecting it would change what current callers get.

Two examples. A mapaXML with 25 entries and a valid empresa and webservice today passes validation and goes to SEFAZ. With the new check it throws WSSefazServiceException before verificaCertificado runs, with the message "Lote de Manifestação Destinatário com 25 eventos excede o limite de 20 eventos por envio." A map with exactly 20 entries is not greater than MAX_EVENTOS_LOTE, so it passes unchanged.

A test should build a map with 21 entries plus otherwise valid parameters and expect the exception with that text. It should also show that 20 entries still get past validation. The existing null-parameter cases keep their messages because the new check comes after them.

@@ -75,6 +75,11 @@
 	
 	private static final String MANIFESTACAO_DESTINATARIO = "Manifesta\u00e7\u00e3o Destinat\u00e1rio";
 
+	/**
+	 * Quantidade máxima de eventos aceita pela SEFAZ em um único envio (lote).
+	 */
+	private static final int MAX_EVENTOS_LOTE = 20;
+
 	
 	/** {@inheritDoc} */
 	@Override
@@ -281,6 +286,21 @@
 			throw new WSSefazServiceException(msgErro);
 		}
 		
+		// Each mapaXML entry is one event in the envelope; lots above the SEFAZ limit are
+		// rejected here, before the certificate check or any request is made.
+		if (mapaXML.size() > MAX_EVENTOS_LOTE) {
+			msgErro = new StringBuilder("Lote de ")
+				.append(MANIFESTACAO_DESTINATARIO)
+				.append(" com ")
+				.append(mapaXML.size())
+				.append(" eventos excede o limite de ")
+				.append(MAX_EVENTOS_LOTE)
+				.append(" eventos por envio.")
+				.toString();
+			LOGGER.error(msgErro);
+			throw new WSSefazServiceException(msgErro);
+		}
+		
 		LOGGER.info(getBundle().getMensagem(MSG_LOG_SUCESSO_VALIDACAO_MANIFESTACAO_DESTINATARIO));
 		
 		// The fields are assigned only after every check passes. After a failed validation, they
